Coupon, order and cart requests from the goods screen go out even when their inputs cannot be right. A missing coupon id, a blank goods id or a quantity of zero or less is sent as-is. The server answers with a generic code message, and the screen cannot tell the user what was wrong.

These calls should fail locally instead, through the same Observable error path callers already handle. The error should be a clear message naming the request and the rejected value. Valid inputs must behave exactly as they do today.

This model is a thin layer. Most methods forward their arguments to a service interface and hand back the Observable unchanged. The coupon, order and cart methods do more: they assemble a payload first. couponReceive puts the id under "coupon_recommend_id" in a HashMap and serializes it. addOrderApi and addVirtuallyGoodsOrderApi build a one-item GoodsInfoBO list and pass its JSON with the app version. addpatchShopCarApi and addVirtuallyGoodsShopCarApi build a {"goods":[...],"version":...} body for addCar. None of these look at what they are given before the request is built.

That means a bad input only surfaces after a round trip. For the cart calls, a quantity of 0 is written straight into "goodsnum". For addVirtuallyGoodsShopCarApi("1203", 0, someJson), the body today holds a goods entry with goodsid "1203", goodsnum 0 and the gameinfo string. The server then decides what to do with it. Whatever it answers arrives as an ordinary AddCarBean or a generic failure, and the presenter has nothing specific to show.

The coupon case is worse. With couponReceive(null), Gson's default settings drop map entries whose value is null, so the request body becomes {}. The server receives an empty object and can only reply with some general "missing parameter" style code. Nothing in the app says that the coupon id was the problem.

What I want is for these inputs to be rejected before any payload is built. The rejection should use the channel the callers already use for failures: the presenter subscribes to these Observables and handles onError. So the natural form is an Observable that fails with an IllegalArgumentException. I do not want a synchronous throw. A throw would escape the method before any subscription exists and bypass the presenter's error handling entirely. Observable.error keeps the failure inside the stream, so the presenter's existing subscribeOn/observeOn and error callbacks apply unchanged.

The goods checks are the same for all four order and cart methods. Each takes a goods id String and an int requestGoodsNum. I plan one small private static helper that returns null when both values are usable and otherwise returns a reason string. The reason either says the id is missing, quoting what was passed, or that the quantity must be at least 1, giving the actual number and the goods id. A second helper turns a request name and a reason into Observable.error(new IllegalArgumentException(request + " rejected: " + reason)). It is generic in the element type, so each method can return it directly as its own Observable<AddOrderBean> or Observable<AddCarBean>.

I considered making the first helper return the error Observable itself. The call sites would then be "Observable<T> err = check(...); if (err != null) return err;". That mixes a nullable Observable into code where Observables are otherwise never null, and it is easy to misread. A nullable message string reads more plainly, and keeping the request name at the call site keeps each message specific to its method.

I also considered throwing IllegalArgumentException from the methods and letting the presenter catch it. That would force every call site in the presenter to grow a try/catch around code that today just chains operators. It would also treat these failures differently from network failures, which is the opposite of what I want.

The blank check uses trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level than the rest of this Android-facing code probably targets. An id that is only whitespace is as useless as an empty one, so both are rejected.

I am not rejecting the literal string "null". A caller that concatenates a null object with "" produces it, but a goods code could in principle be any string, and guessing at sentinel values is not this layer's job. Quantities are a different matter: an order or cart line for zero or fewer items has no meaning, so requestGoodsNum < 1 is rejected.

The three-argument addVirtuallyGoodsOrderApi delegates to the four-argument one with a null roleJson. It needs no check of its own, because the four-argument overload does the checking. I will say so in its comment so nobody adds a duplicate. gameName and roleJson stay unchecked. The existing code already deliberately passes null into the GoodsInfoBO constructor, and a null roleJson is the normal case. For the cart calls, userGameInfo and giftPackImageUrl also stay unchecked: the presenter passes null for giftPackImageUrl on purpose, and that must keep working.

For couponReceive, the same blank test applies to couponReceiveId, with the reason "coupon id is missing". saveRole also builds a payload, but its id may legitimately be empty for a new role, and I have no basis for a rule there, so it stays as it is.

The comments have to follow the behaviour. The file header currently says that coupon, order and cart calls build a Gson payload; it will also say that they reject a missing id or a quantity below 1 with a failing Observable and that the service is not called in that case. The Javadoc on couponReceive, addOrderApi, addpatchShopCarApi and addVirtuallyGoodsShopCarApi each gains a sentence on what is rejected. The comment above the three-argument order overload notes that the checks are shared.

As for callers, the presenter builds ids as goodsCode + "". That string is never empty, so for normal use the only newly rejected input is a zero or negative count. Valid calls build exactly the same maps and lists, with the same keys and the same version field, and reach the same service methods. The wire format does not move.

A test should pin down several cases. couponReceive(null) and couponReceive("  ") each yield an error Observable with an IllegalArgumentException whose message starts with "couponReceive rejected:". addOrderApi("", 1, null, "") fails with a message saying the goods id is missing. addVirtuallyGoodsShopCarApi("1203", 0, "x") fails with "addVirtuallyGoodsShopCarApi rejected: goods quantity must be at least 1 but was 0 for goods id 1203". addVirtuallyGoodsOrderApi("7", -2, "g") fails with the four-argument method's name in the message, which shows the delegation path is covered. Finally, a valid call such as addpatchShopCarApi("7", 1, info, null) still reaches ShopCarService.addCar; with a mocked ServiceBuild that can be asserted by the call count.

@@ -2,6 +2,9 @@
  * Goods-screen model that turns caller arguments into requests on the service interfaces from
  * ServiceBuild and returns each resulting Observable unchanged. Most methods pass their arguments
  * straight through. Coupon, order, cart and role-saving calls first build a Gson JSON payload.
+ * Coupon, order and cart calls reject a missing id or a goods quantity below 1 before any payload
+ * is built: they return an Observable that fails with an IllegalArgumentException naming the
+ * request and the rejected value, and the service is not called.
  * Order and cart payloads also carry the app version read from IGBApplication.sVersionName. The
  * class keeps no fields, so calls share no state and can be made in any order.
  */
@@ -62,10 +65,14 @@
 
     /**
      * Wraps the id under the key "coupon_recommend_id", not a key named after the parameter. For
-     * example, "42" is sent as {"coupon_recommend_id":"42"} in a UTF-8 JSON body.
+     * example, "42" is sent as {"coupon_recommend_id":"42"} in a UTF-8 JSON body. A null or blank
+     * id fails the returned Observable instead of sending an empty body to the server.
      */
     @Override
     public Observable<CodeMessageBean> couponReceive(String couponReceiveId) {
+        if (couponReceiveId == null || couponReceiveId.trim().isEmpty()) {
+            return invalidRequest("couponReceive", "coupon id is missing");
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("coupon_recommend_id", couponReceiveId);
         Gson gson = new Gson();
@@ -214,10 +221,15 @@
     /**
      * Builds a one-item goods list. userGameInfo is first turned into a JSON string, and the list
      * is then serialized again. The game info therefore reaches the server as an escaped string
-     * inside the outer JSON, e.g. "{\"a\":1}", rather than as a nested object.
+     * inside the outer JSON, e.g. "{\"a\":1}", rather than as a nested object. A blank goods id
+     * or a quantity below 1 fails the returned Observable without contacting the server.
      */
     @Override
     public Observable<AddOrderBean> addOrderApi(String goodsId, int requestGoodsNum, UserGameInfo userGameInfo, String giftPackImageUrl) {
+        String invalid = describeInvalidGoods(goodsId, requestGoodsNum);
+        if (invalid != null) {
+            return invalidRequest("addOrderApi", invalid);
+        }
         List<GoodsInfoBO> goodsInfoBOList = new ArrayList<>();
         Gson gson = new Gson();
         goodsInfoBOList.add(new GoodsInfoBO(goodsId, requestGoodsNum, gson.toJson(userGameInfo), giftPackImageUrl));
@@ -228,7 +240,7 @@
 
     /**
      * Delegates to the four-argument overload with a null roleJson, so both paths build the same
-     * single-item list.
+     * single-item list and apply the same goods id and quantity checks.
      */
     @Override
     public Observable<AddOrderBean> addVirtuallyGoodsOrderApi(String goodsId, int requestGoodsNum, String gameName) {
@@ -237,6 +249,10 @@
 
     @Override
     public Observable<AddOrderBean> addVirtuallyGoodsOrderApi(String goodsId, int requestGoodsNum, String gameName, String roleJson) {
+        String invalid = describeInvalidGoods(goodsId, requestGoodsNum);
+        if (invalid != null) {
+            return invalidRequest("addVirtuallyGoodsOrderApi", invalid);
+        }
         List<GoodsInfoBO> goodsInfoBOList = new ArrayList<>();
         Gson gson = new Gson();
         // Uses the five-argument GoodsInfoBO constructor. The game name goes in the third slot and
@@ -249,10 +265,15 @@
     /**
      * Produces a body shaped {"goods":[{goodsid, goodsnum, gameinfo, giftPackImageUrl}],
      * "version":...}. The cart endpoint takes a list, so a single item is still wrapped in a
-     * one-element array.
+     * one-element array. A blank goods id or a quantity below 1 fails the returned Observable
+     * without contacting the server; a null giftPackImageUrl is still accepted.
      */
     @Override
     public Observable<AddCarBean> addpatchShopCarApi(String goodsId, int requestGoodsNum, UserGameInfo userGameInfo, String giftPackImageUrl) {
+        String invalid = describeInvalidGoods(goodsId, requestGoodsNum);
+        if (invalid != null) {
+            return invalidRequest("addpatchShopCarApi", invalid);
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("goodsid", goodsId);
         map.put("goodsnum", requestGoodsNum);
@@ -277,10 +298,15 @@
 
     /**
      * Same body shape as addpatchShopCarApi but without giftPackImageUrl. Here gameinfo is already
-     * a String, so it is written as a JSON string value rather than a nested object.
+     * a String, so it is written as a JSON string value rather than a nested object. A blank goods
+     * id or a quantity below 1 fails the returned Observable without contacting the server.
      */
     @Override
     public Observable<AddCarBean> addVirtuallyGoodsShopCarApi(String goodsId, int requestGoodsNum, String userGameInfo) {
+        String invalid = describeInvalidGoods(goodsId, requestGoodsNum);
+        if (invalid != null) {
+            return invalidRequest("addVirtuallyGoodsShopCarApi", invalid);
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("goodsid", goodsId);
         map.put("goodsnum", requestGoodsNum);
@@ -356,4 +382,27 @@
     public Observable<GameRoleManageBean> getRoleInfo(String gameName) {
         return ServiceBuild.getPersonalCenterService().getRoleInfo(gameName);
     }
+
+    /**
+     * Checks the goods id and quantity that every order and cart request carries. Returns null
+     * when both are usable, otherwise a reason naming the rejected value, so the request can fail
+     * locally instead of reaching the server with a payload it cannot act on.
+     */
+    private static String describeInvalidGoods(String goodsId, int requestGoodsNum) {
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            return "goods id is missing (was " + (goodsId == null ? "null" : "\"" + goodsId + "\"") + ")";
+        }
+        if (requestGoodsNum < 1) {
+            return "goods quantity must be at least 1 but was " + requestGoodsNum + " for goods id " + goodsId;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a rejected argument in an error Observable, so it reaches the subscriber's error
+     * handler like any failed request, with the request name in front of the reason.
+     */
+    private static <T> Observable<T> invalidRequest(String request, String reason) {
+        return Observable.error(new IllegalArgumentException(request + " rejected: " + reason));
+    }
 }
